The three moment callbacks each repeat the same closing sequence: save the moment locally, queue its upload in the background, and close the screen. The two store-tagged versions also copy the store's address and id with identical lines. Any later change to how a moment is published or tagged has to be made in three places. Each kind of moment should keep exactly what it saves today.

The activity answers three onMomentPosted overloads. Each one constructs a Moment from title and content and sets the media. Each then calls momentRepository.saveMoment, wraps the moment in an UploadMomentJob, hands that job to the job manager's addJobInBackground, and calls finish. The overloads that take a Store also copy address1, address2 and the store id onto the moment in the same three lines. The rating overload differs from the store overload only by one setRating call. The repetition exists because each overload was written as a complete body instead of building on shared steps. A later change to the publish sequence, such as a different job or an extra step before finishing, could easily land in one overload and be missed in the others.

I want two private helpers next to the activity's other private methods. One builds a store-tagged moment. The other publishes any moment through the save, queue and finish sequence. The overloads then only describe what makes each of them different. I considered folding everything into one builder with a nullable store that skips tagging when the store is null. That would change behaviour: today a null store in the store overloads fails on the first realmGet$address1 call, and a null check would quietly post an untagged moment instead. So the untagged overload builds its bare moment inline, and the tagged helper reads the store without any guard, exactly as now. I also considered sharing code with onEventPosted and onProductPosted. They use different repositories and job types, and merging them would need a generic abstraction that the file does not justify, so they stay as they are.

The order of setters must stay the same: media first, then address1, address2 and the tagged store id, then the rating. Persistence must still happen before the job is queued, and finish must still come last, so a test should confirm that saveMoment sees a fully populated moment. The javadoc on the overloads says all three save, queue and finish in the same way. That stays true, but I will make it state that they share one path.

Take title "Lunch", content "Great", a store with address1 "Main St", address2 "Suite 2" and id "s1", and rating 4.5f. Today the rating overload produces a moment with those three store fields and rating 4.5, saves it, queues it and finishes. After the change, buildTaggedMoment returns the moment with the store fields, setRating(4.5f) is applied, and publishMoment saves, queues and finishes. The saved moment is identical. The plain overload with "Lunch", "Great" and some media saves a moment with no address or store id both before and after.

A test should call each overload once. It should check the persisted moment's fields and that exactly one UploadMomentJob is queued per call. For the store overload, it should check that passing a null store still fails rather than posting an untagged moment.

@@ -133,6 +133,28 @@
     return false;
   }
 
+  /**
+   * Builds a moment tagged with the given store, copying its address and id.
+   */
+  private Moment buildTaggedMoment(String title, String content, UserMedia media, Store store) {
+    Moment moment = new Moment(title, content);
+    moment.setMedia(media);
+    moment.setAddress1(store.realmGet$address1());
+    moment.setAddress2(store.realmGet$address2());
+    moment.setTaggedStoreId(store.realmGet$id());
+    return moment;
+  }
+
+  /**
+   * Saves the moment locally, queues its upload in the background and closes the screen.
+   */
+  private void publishMoment(Moment moment) {
+    momentRepository.saveMoment(moment);
+    UploadMomentJob uploadMomentJob = new UploadMomentJob(moment);
+    ApplicationController.getInstance().getJobManager().addJobInBackground(uploadMomentJob);
+    finish();
+  }
+
   private void startCameraActivity(UserMedia userMedia) {
     // The media is stored before the camera opens; on RESULT_OK, onActivityResult reads the latest
     // media back from the repository.
@@ -267,41 +289,23 @@
   /**
    * Three overloads build a moment with more detail each: no store; a tagged store with its
    * address; and a tagged store with its address plus a rating. All three save the moment, queue
-   * an upload and finish in the same way.
+   * an upload and finish through the same publishMoment path.
    */
   @Override public void onMomentPosted(String title, String content, UserMedia media) {
     Moment moment = new Moment(title, content);
     moment.setMedia(media);
-    momentRepository.saveMoment(moment);
-    UploadMomentJob uploadMomentJob = new UploadMomentJob(moment);
-    ApplicationController.getInstance().getJobManager().addJobInBackground(uploadMomentJob);
-    finish();
+    publishMoment(moment);
   }
 
   @Override public void onMomentPosted(String title, String content, UserMedia media, Store store) {
-    Moment moment = new Moment(title, content);
-    moment.setMedia(media);
-    moment.setAddress1(store.realmGet$address1());
-    moment.setAddress2(store.realmGet$address2());
-    moment.setTaggedStoreId(store.realmGet$id());
-    momentRepository.saveMoment(moment);
-    UploadMomentJob uploadMomentJob = new UploadMomentJob(moment);
-    ApplicationController.getInstance().getJobManager().addJobInBackground(uploadMomentJob);
-    finish();
+    publishMoment(buildTaggedMoment(title, content, media, store));
   }
 
   @Override public void onMomentPosted(String title, String content, UserMedia media, Store store,
       float rating) {
-    Moment moment = new Moment(title, content);
-    moment.setMedia(media);
-    moment.setAddress1(store.realmGet$address1());
-    moment.setAddress2(store.realmGet$address2());
-    moment.setTaggedStoreId(store.realmGet$id());
+    Moment moment = buildTaggedMoment(title, content, media, store);
     moment.setRating(rating);
-    momentRepository.saveMoment(moment);
-    UploadMomentJob uploadMomentJob = new UploadMomentJob(moment);
-    ApplicationController.getInstance().getJobManager().addJobInBackground(uploadMomentJob);
-    finish();
+    publishMoment(moment);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
